On the memo conversion screen, the buttons only look at the current page. The next button steps to the neighbouring memo even if it is already converted. The last page offers the list or basket as soon as its own memo is done, although earlier memos may be untouched. The first page, and a memo whose search comes back empty while it is open, do not follow that rule at all.

Please make next lead to memos that still need attention, offer the list or basket only when none remain, and keep this progress when the screen is recreated.

The button choice lives in updateButtonVisibility, and it knows about one page only. It hides all three buttons, returns if the current item is neither completed nor has a resultCount of 0, and then compares currentItem with count - 1. On the last page it shows the display button for the action, and on every other page it shows next. Nothing in that decision asks whether any other memo is still waiting.

That matters because the pager does not have to be walked from page 0. The list detail screen starts this activity with CONVERT_TO_LIST and an argument for the starting item, so a user can probably begin in the middle of a list. Take three memos where the user is on page 2 and converts it while pages 0 and 1 are untouched. Today currentItem is 2 and count - 1 is 2, so the list button appears and suggests the work is done.

The click handler has the matching weakness. It calls setCurrentItem with currentItem + 1, whatever state that page is in. If memos 0 and 1 are converted and the user is back on page 0, next leads to page 1, which needs nothing, and only a second press reaches page 2. What the user wants from next is the next memo that still needs a decision.

Two moments also bypass the rule. At the end of onCreate the display button for the action is simply made visible, so the starting page offers the list or basket before anything is converted. And onItemChanged refreshes the tab only. If a search finishes with no results while its page is open, resultCount may become 0 without any button appearing until something else triggers updateButtonVisibility. I want every one of these paths to go through the same function.

So I need one definition of a handled memo. The existing condition is a good start: converted, or searched without results. I apply the second half to other pages only if the user has actually been shown that page with a resultCount of 0. Otherwise next could silently jump over a memo whose search failed, and the user would never learn that it has no match. It also protects me if resultCount happens to be 0 before the first search has run, which still has to be checked in the item class.

I put this into a private inner class, MemoProgress, instead of adding more conditions to updateButtonVisibility. The button function, the click handler and the state saving all need the same answers, and separate copies of the condition would soon disagree. The completed flag stays on the adapter's items, which the tabs already read, so there is no second record of conversions. The only new state is the set of positions shown without results.

nextOpenPosition looks at the positions after the current page first and then at those from 0 up to it. This keeps the familiar forward direction and only wraps when nothing open remains ahead. In the first example, nextOpenPosition(2) finds nothing later and returns 0, so next is shown and leads to page 0. In the second example, with pages 0 and 1 converted, nextOpenPosition(0) returns 2 and the press goes straight there. When it returns null and the current memo is handled, everything is handled, and the display button appears.

A stricter alternative would be to disable swiping and force the order. I do not want that, because moving freely between memos is useful and the tabs exist for it. Another option is to show next and the display button side by side, but the function is written so that at most one button is visible, and the layout probably relies on that. The cost of my choice is that someone who leaves a memo unconverted no longer gets the list or basket button on the last page. That is the requested meaning of the button.

Recreation is the remaining gap. onCreate builds a new ConvertMemosPagerAdapter and calls setMemos, and the savedInstanceState it receives is not used to put any marks back. If the loaded items do not carry the completed flag, which is probable, a rotation makes converted memos look open again. With the new rule that would be worse than before, since next would send the user back to them and invite a second conversion. Keeping the progress is therefore part of the same change.

I save identifiers instead of positions, in two string lists. The list is loaded again after a recreation and could have a different order or length, and a position would then mark the wrong memo. A saved identifier that no longer matches is simply ignored. The restore runs right after setMemos, before the tabs are built, and the tab loop now calls setCompleted as well as setText, so the marks are visible from the start. The current page needs no work of mine, because ViewPager saves and restores its own position.

A restored memo without results keeps its handled state until its item changes. On the first change with a resultCount other than 0, onMemoChanged drops it and the memo is open again. I deliberately do not drop it inside updateButtonVisibility. That function also runs for the starting page before ViewPager restores the real one, when a new search has probably not finished, so it would erase a valid mark. This relies on the adapter calling onItemChanged when a search ends, which still has to be confirmed there.

An empty list needs care, because onCreate now calls updateButtonVisibility and there is no item at position 0 to read. MemoProgress treats a position outside its memos as handled, and nextOpenPosition(0) returns null, so the display button for the action is shown, as it is today for such a list. With a single memo there is never another open one, so next never appears and the display button follows the conversion. In onSaveInstanceState I check that the progress object exists, since onCreate can return before creating it.

Several comments describe the old rule and would become false. The file header says the buttons read the adapter's items directly, onItemChanged says button state is untouched, and the click handler explains its step by the page not being the last. I rewrite those together with the code, and I extend the note on onPageSelected, because the button now depends on the other memos too.

A test should pin down the three-memo cases. Converting only page 2 must show next and lead to page 0, and converting pages 0 and 1 must make next from page 0 land on page 2. The list or basket button must appear only after the third memo is handled, for either action. A further test should convert a memo, recreate the activity and check that its tab is still marked and that next skips it. One more should let a search on the open page end with a resultCount of 0 and expect a button without any page change.

@@ -5,7 +5,9 @@
  * onCreate reads them, loads the list, builds the pager adapter and its custom tabs, and jumps to
  * the starting memo. The adapter reports back through onMemoConverted and onItemChanged, which
  * mark items, refresh tabs and pick which navigation button shows. The adapter's items list,
- * indexed by pager position, is the state that tabs and buttons all read.
+ * indexed by pager position, is the state that the tabs read. MemoProgress combines it with the
+ * memos that were shown without results, tells the buttons which memos are still open, and carries
+ * that knowledge over when the activity is recreated.
  */
 package com.talnorix.app.ui.lists.convert
 
@@ -54,6 +56,12 @@
 
     private var currentIndex: Int? = null
 
+    /**
+     * Decides which memos are still open. Created together with mAdapter, so it is missing when
+     * onCreate returned early because no list was found.
+     */
+    private lateinit var mProgress: MemoProgress
+
     override fun getLayoutId(): Int = R.layout.activity_convert_memos
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,12 @@
                     setMemos(memos)
                 }
 
+            // Restored before the pager and the tabs are set up, so both already start with the
+            // progress made before a recreation.
+            mProgress = MemoProgress(memos).apply {
+                restoreFrom(savedInstanceState)
+            }
+
             currentItemId?.apply {
                 // first throws if no memo carries that identifier; otherwise indexOf returns its
                 // position, e.g. a match on the third memo gives currentIndex 2.
@@ -125,6 +139,8 @@
                 // tab needs one.
                 TabLayoutItem(this@ConvertMemosActivity).apply {
                     setText(mAdapter.getPageTitle(it))
+                    // Memos can be completed from the start when progress was restored.
+                    setCompleted(mAdapter.items[it].completed)
                 }.run {
                     tab.setCustomView(this)
                 }
@@ -138,23 +154,26 @@
 
         activity_convert_memos_next_button.setOnClickListener(ButtonClickListener())
 
-        //Show display list button if this action is to convert to list
-        if(mAction == Action.CONVERT_TO_LIST) {
-            activity_convert_memos_display_list_button.visibility = View.VISIBLE
-        }
-
         // One listener type serves all three buttons; onClick tells them apart by comparing the
         // clicked view.
         activity_convert_memos_display_list_button.setOnClickListener(ButtonClickListener())
 
-
-
-        //Show display basket button if this action is to convert to basket
-        if(mAction == Action.CONVERT_TO_BASKET) {
-            activity_convert_memos_display_basket_button.visibility = View.VISIBLE
-        }
-
         activity_convert_memos_display_basket_button.setOnClickListener(ButtonClickListener())
+
+        // The starting page gets its button by the same rule as every page selected later.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Keeps the progress over a recreation. The current page is not stored here, because the
+     * ViewPager saves and restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(::mProgress.isInitialized) {
+            mProgress.saveTo(outState)
+        }
     }
 
     /**
@@ -198,10 +217,15 @@
     }
 
     /**
-     * Only the tab needs refreshing here; completion and button state are untouched.
+     * Refreshes the tab and the buttons; completion is untouched. The buttons are included because
+     * a changed result count can turn an open memo into a handled one, or the other way round.
      */
     override fun onItemChanged(index: Int) {
         updateTabItem(index)
+
+        mProgress.onMemoChanged(index)
+
+        updateButtonVisibility()
     }
 
     /**
@@ -231,36 +255,39 @@
 
     /**
      * All three buttons are hidden first and at most one is shown again, so leftover visibility
-     * from an earlier page never stays.
+     * from an earlier page never stays. An open memo shows no button. A handled memo shows next
+     * while any other memo is open, and the display button for the current action otherwise.
      */
     private fun updateButtonVisibility() {
-        mAdapter.run {
-            activity_convert_memos_display_list_button.visibility = View.GONE
-
-            activity_convert_memos_next_button.visibility = View.GONE
-
-            activity_convert_memos_display_basket_button.visibility = View.GONE
-
-
-            //Only continue if the item is converted or its search has no results
-            if(items[activity_convert_memos_viewpager.currentItem].completed || items[activity_convert_memos_viewpager.currentItem].resultCount == 0) {
-            }else {
-                return
-            }
-
-            // count is the adapter's page count. With three memos, page 2 shows the display button
-            // for the current action, while pages 0 and 1 show next.
-            if(activity_convert_memos_viewpager.currentItem == count - 1) {
-                //Goto list when action is CONVERT_TO_LIST
-                if(mAction == Action.CONVERT_TO_LIST) {
-                    activity_convert_memos_display_list_button.visibility = View.VISIBLE
-                }//Goto basket when action is CONVERT_TO_BASKET
-                else {
-                    activity_convert_memos_display_basket_button.visibility = View.VISIBLE
-                }
-            }else {
-                activity_convert_memos_next_button.visibility = View.VISIBLE
-            }
+        activity_convert_memos_display_list_button.visibility = View.GONE
+
+        activity_convert_memos_next_button.visibility = View.GONE
+
+        activity_convert_memos_display_basket_button.visibility = View.GONE
+
+
+        val position = activity_convert_memos_viewpager.currentItem
+
+        mProgress.onMemoShown(position)
+
+        //Only continue if the item is converted or its search has no results
+        if(!mProgress.isHandled(position)) {
+            return
+        }
+
+        // With three memos of which only the last is handled, page 2 shows next, because pages 0
+        // and 1 are still open.
+        if(mProgress.nextOpenPosition(position) != null) {
+            activity_convert_memos_next_button.visibility = View.VISIBLE
+            return
+        }
+
+        //Goto list when action is CONVERT_TO_LIST
+        if(mAction == Action.CONVERT_TO_LIST) {
+            activity_convert_memos_display_list_button.visibility = View.VISIBLE
+        }//Goto basket when action is CONVERT_TO_BASKET
+        else {
+            activity_convert_memos_display_basket_button.visibility = View.VISIBLE
         }
     }
 
@@ -290,7 +317,7 @@
 
         /**
          * Both the tab and the buttons are refreshed for the newly shown page, since the button
-         * choice depends on that page's item.
+         * choice depends on that page's item and on which other memos are still open.
          */
         override fun onPageSelected(position: Int) {
             updateTabItem(position)
@@ -304,9 +331,11 @@
             when(view) {
                 //Next
                 activity_convert_memos_next_button ->{
-                    // The next button is only visible when the current page is not the last, so
-                    // this step stays within the pager's range.
-                    activity_convert_memos_viewpager.setCurrentItem(activity_convert_memos_viewpager.currentItem + 1)
+                    // Handled memos are skipped, and the search wraps to earlier pages. The next
+                    // button is only visible while another memo is open, so a target exists.
+                    mProgress.nextOpenPosition(activity_convert_memos_viewpager.currentItem)?.let {
+                        activity_convert_memos_viewpager.setCurrentItem(it)
+                    }
                 }
                 //Goto list
                 activity_convert_memos_display_list_button ->{
@@ -323,7 +352,100 @@
         }
     }
 
+    /**
+     * Knows which memos still need the user. A memo is handled once it is converted, or once its
+     * page was shown while its search had no results; every other memo is open. All positions are
+     * pager positions, which match the order of the given memos.
+     */
+    private inner class MemoProgress(private val memos: List<CustomerProductListItem>) {
+        /**
+         * Only pages that were shown get in here, so a memo without results is never skipped
+         * before the user has seen it.
+         */
+        private val noResultPositions = HashSet<Int>()
+
+        /**
+         * A position without a memo counts as handled. That is the case for page 0 of an empty
+         * list, where nothing is left to convert.
+         */
+        fun isHandled(position: Int): Boolean {
+            if(position !in memos.indices) {
+                return true
+            }
+
+            return mAdapter.items[position].completed || position in noResultPositions
+        }
+
+        /**
+         * Looks at the pages after the given one first and then at those before it. Returns null
+         * when no other memo is open; the given page itself is not considered.
+         */
+        fun nextOpenPosition(from: Int): Int? {
+            val laterPositions = from + 1 until memos.size
+            val earlierPositions = 0 until from
+
+            return (laterPositions + earlierPositions).firstOrNull { !isHandled(it) }
+        }
+
+        /**
+         * Only ever adds the page. A restored mark must survive until the new search has reported
+         * its result, and that is left to onMemoChanged.
+         */
+        fun onMemoShown(position: Int) {
+            if(position in memos.indices && mAdapter.items[position].resultCount == 0) {
+                noResultPositions.add(position)
+            }
+        }
+
+        /**
+         * Opens a memo again when it was remembered without results but no longer has a result
+         * count of 0.
+         */
+        fun onMemoChanged(position: Int) {
+            if(mAdapter.items[position].resultCount != 0) {
+                noResultPositions.remove(position)
+            }
+        }
+
+        /**
+         * Stores identifiers and not positions, because the list is loaded again after a
+         * recreation and may have changed by then.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CONVERTED_IDS, identifiersOf { mAdapter.items[it].completed })
+            outState.putStringArrayList(STATE_NO_RESULT_IDS, identifiersOf { it in noResultPositions })
+        }
+
+        /**
+         * Does nothing on a first start. Saved identifiers that match no memo any more are ignored.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState ?: return
+
+            val convertedIds = savedState.getStringArrayList(STATE_CONVERTED_IDS).orEmpty()
+            val noResultIds = savedState.getStringArrayList(STATE_NO_RESULT_IDS).orEmpty()
+
+            memos.forEachIndexed { position, memo ->
+                if(memo.identifier in convertedIds) {
+                    mAdapter.items[position].completed = true
+                }
+
+                if(memo.identifier in noResultIds) {
+                    noResultPositions.add(position)
+                }
+            }
+        }
+
+        private fun identifiersOf(predicate: (Int) -> Boolean): ArrayList<String> {
+            return ArrayList(memos.indices.filter(predicate).mapNotNull { memos[it].identifier })
+        }
+    }
+
     companion object {
+        private const val STATE_CONVERTED_IDS = "state_converted_ids"
+
+        private const val STATE_NO_RESULT_IDS = "state_no_result_ids"
+
         /**
          * The Action enum is serializable and fits in the extras. A null listId makes onCreate
          * find no list and finish immediately.
